A key's Y and spec are public fields, but getEncoded pays no attention when they are assigned. Unless the caller also raises the modified flag by hand, it returns the previous encoding, or that of an empty PublicKeyInfo for a default-constructed key. Once both values are set, the encoding should always match the Y and spec the key currently holds, because a stale one describes a different key.

getEncoded relies entirely on modified. When the flag is down, it returns whatever kinfo encodes and never looks at Y or spec. Both are public and can be assigned at any time, and a plain field assignment cannot raise the flag. The result is right only if everyone who writes a field also remembers a second one. The comment on the flag states that rule, but nothing enforces it, and forgetting it raises no error: the caller gets bytes that simply belong to another value.

Two examples show it. Take a default-constructed key, then assign Y = 5 and a spec, leaving the flag alone. Today modified is still false, so the result is the encoding of the empty PublicKeyInfo. With the new check, seenY is null while Y is 5, so the flag goes up and the encoding is built from 5 and that spec. Next, take a key whose encoding has already been built with Y = 5 and whose flag is down, and assign Y = 7. Today the bytes still carry 5; with the check, 7 differs from the remembered 5 and the encoding is rebuilt.

The remedy is to let getEncoded notice the assignment. It remembers the Y and spec objects it last saw and raises modified itself when either has been replaced. Hiding the fields behind setters would break any code that assigns them directly, and rebuilding on every call would take away the empty encoding that a fresh key returns now. Keeping modified as the one switch also means code that raises it by hand works as before. I compare references, not values: BigInteger is immutable, so a replaced number is always a different reference, and the worst outcome is a needless rebuild for an equal one. A spec altered in place would go unnoticed, so the flag's comment has to keep the manual route for that case.

A key with only one of the two values set needs care. There is nothing complete to encode, and trying would probably fail on the missing part. So the check acts only when both are present, and a half-filled key keeps answering as it does today. The same condition means that setting a field back to null does not trigger a rebuild, which I accept. The remembered references are updated before the build runs, so a failed build must leave the flag up in order to be tried again; the flag should come down only after success. They are transient, so they add nothing to the serialized form, and a complete key read back simply rebuilds on its first call.

SelfTest creates its keys through the constructor taking four numbers, which needs no change. Tests should pin down both examples above, a replaced spec with an unchanged Y, a default key with only Y assigned still giving the empty encoding, and two successive calls without any assignment giving equal bytes.

@@ -30,9 +30,18 @@
 	public PublicKeyInfo kinfo;
 	/**
 	 * Starts false, so a default-constructed key returns its empty PublicKeyInfo's encoding until
-	 * the fields are set and the flag is raised.
+	 * both Y and spec are set. getEncoded raises the flag itself when either of them has been
+	 * replaced; it needs raising by hand only after a change that keeps the same objects, such as
+	 * a spec altered in place.
 	 */
 	public boolean modified = false;
+	/**
+	 * The Y and spec objects that getEncoded last saw, kept to notice a later assignment to the
+	 * public fields. They are not part of the serialized form; a complete key that is read back
+	 * rebuilds its encoding on the first call.
+	 */
+	private transient BigInteger seenY;
+	private transient KCDSAParameterSpec seenSpec;
 
 	public KCDSAPublicKeyImpl()
 	{
@@ -105,6 +114,16 @@
 	{
 		try
 		{
+			// Y and spec are public, so they may have been replaced without the flag being raised.
+			// A key that lacks one of them has nothing to build yet and is left alone.
+			if (this.Y != null && this.spec != null
+				&& (this.Y != this.seenY || this.spec != this.seenSpec))
+			{
+				this.seenY = this.Y;
+				this.seenSpec = this.spec;
+				// Stays up until a build succeeds, so a failed one is tried again.
+				this.modified = true;
+			}
 			// A cleared flag means kinfo holds the last build, and it is returned as is.
 			if (!modified)
 				return this.kinfo.getEncoded();
